When a shopper confirms the return dialog for an order item, the return screen opens, but the page that showed the dialog has no way to learn when that screen closes. An order page that wants to refresh its item status afterwards has to reload on every resume or keep showing old data. Let a caller optionally supply a request code when creating the dialog, so that its activity receives the usual activity result for the return screen. Unusable codes should be refused when the dialog is created. Callers that supply none must see no change.

The dialog has one real job once the shopper agrees: it packs orderNo and skuId into a Bundle and opens ReturnApplyActivity through ActivityUtils.startActivity. That call is a plain launch. Nothing ties the return screen to the page underneath, so when the shopper comes back, the host activity only sees its ordinary resume. It cannot tell a visit to the return screen from the phone being unlocked.

That matters because the dialog belongs to an order flow. OrderDetailsActivity creates it with newInstance and shows it straight away, and it is the natural place to reload an item's state after a return has been requested. The platform already has a mechanism for this, starting an activity for a result, and the only thing stopping a host from using it is that the launch happens inside this fragment with no request code to go with it.

I considered a listener that the host sets on the dialog, but it fits poorly. It would report that Continue was tapped, which is the moment before the return screen opens, while the useful moment is when that screen closes. A listener held in a field would also be lost if the system recreates the fragment. A request code is a plain int, so it can sit in the arguments next to orderNo and skuId and comes back with them after recreation.

The existing three-argument newInstance has to keep working exactly as it does, since OrderDetailsActivity passes a goods order number, a SKU id and the refund info and expects nothing more. So I add a four-argument overload that calls the existing one and then puts the code into the same arguments. The old factory never writes the requestCode key, and initData falls back to NO_REQUEST_CODE, which is -1, when the key is absent. The absence of the key is what means "no result wanted", so no caller needs to know about the sentinel.

Who starts the screen matters as well. Fragment has its own startActivityForResult, but a result requested that way is routed back to the fragment, and this one dismisses itself right after Continue. The result would have no useful receiver. Starting from getContextActivity() sends it to that activity's onActivityResult under the caller's own code. The present launch already hands getContextActivity() to ActivityUtils as the activity to start from, so I rely on the same object for both routes. The for-result route carries the same two extras by passing the same Bundle to the Intent.

For a caller without a code I keep the ActivityUtils call instead of sending everything through startActivityForResult with -1. The platform treats a negative code as a plain start, so the two would probably look the same, but ActivityUtils may apply its own launch handling and I have no reason to disturb that for callers who asked for nothing.

The range of the code needs care. The support library's FragmentActivity only accepts request codes that fit in the lower 16 bits and throws otherwise, with -1 allowed as a plain start. Left alone, a code of 70000 would build a dialog that looks fine and then crash when the shopper taps Continue. I would sooner have the overload refuse anything below 0 or above 0xFFFF with an IllegalArgumentException, so the mistake shows up on the line that made it. This also means -1 cannot be passed explicitly; a caller who wants no result uses the shorter factory.

Take order number "A100" and SKU 7. Under the present lines, Continue starts ReturnApplyActivity with those two extras and the host gets no callback. Under the new lines the three-argument call leaves requestCode at -1 and takes the same ActivityUtils call. With a fourth argument of 12, the screen opens with the same extras, and when it closes the host's onActivityResult runs with requestCode 12. Code 0 is valid and also takes the for-result route, because the check compares against -1 and does not test for a positive number.

The host should not read too much into the result. If the return screen sets no result of its own, the host gets RESULT_CANCELED even when a return was submitted, so a refresh should hang on the request code until it is checked what that screen reports. Cancel in the dialog opens nothing and therefore produces no result, which I state in the overload's comment.

Tests should pin down four things: the three-argument dialog still launches without a result request; a dialog built with 12 launches with code 12 and both extras; 0 and 65535 are accepted while -1 and 65536 are refused at creation; and the code survives fragment recreation. The header comment describes what Continue does, so it gains a sentence about the optional code.

@@ -3,10 +3,12 @@
  * order number, SKU id and coupon refund info as arguments. initData reads them and picks which of
  * two panels, and which of two time texts, are visible from the coupon state and refund count.
  * Continue opens ReturnApplyActivity with the order number and SKU id, and both buttons then
- * dismiss the dialog.
+ * dismiss the dialog. When a request code was given to newInstance, the return screen is started for
+ * a result, and the host activity gets onActivityResult with that code once the screen closes.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,19 @@
      * Only decides which message panel is shown; it is never passed on.
      */
     CouponRefundInfoModel couponRefundInfo;
+    /**
+     * Marks a dialog whose caller does not want a result from the return screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Code the return screen is started with, or NO_REQUEST_CODE for a plain start.
+     */
+    int requestCode = NO_REQUEST_CODE;
+
     public static OrderReturnApplyFragment newInstance(String orderNo, int skuId, final CouponRefundInfoModel couponRefundInfo) {
         OrderReturnApplyFragment orderReturnApplyFragment = new OrderReturnApplyFragment();
         Bundle bundle=new Bundle();
@@ -58,6 +73,24 @@
         bundle.putSerializable("couponRefundInfo",couponRefundInfo);
         orderReturnApplyFragment.setArguments(bundle);
         return orderReturnApplyFragment;
+    }
+
+    /**
+     * Same dialog, but the return screen is started for a result. The host activity receives
+     * onActivityResult with requestCode when that screen closes. Cancelling the dialog opens
+     * nothing and so delivers no result.
+     *
+     * @param requestCode code from 0 to 65535, chosen by the host activity
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static OrderReturnApplyFragment newInstance(String orderNo, int skuId, final CouponRefundInfoModel couponRefundInfo, int requestCode) {
+        // Checked here because a bad code would otherwise only fail when continue is tapped.
+        if(requestCode<0||requestCode>MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must be between 0 and "+MAX_REQUEST_CODE+": "+requestCode);
+        }
+        OrderReturnApplyFragment fragment = newInstance(orderNo,skuId,couponRefundInfo);
+        fragment.getArguments().putInt("requestCode",requestCode);
+        return fragment;
     }
 
     @Override
@@ -74,6 +107,8 @@
         Bundle args=getArguments();
         orderNo=args.getString("orderNo");
         skuId=args.getInt("skuId");
+        // Absent unless the caller asked for a result.
+        requestCode=args.getInt("requestCode",NO_REQUEST_CODE);
         couponRefundInfo= (CouponRefundInfoModel) args.getSerializable("couponRefundInfo");
         // With no refund info, no visibility is changed, so the layout's own defaults stay in
         // place.
@@ -120,7 +155,15 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("orderNo",orderNo);
                 bundle.putInt("skuId",skuId);
-                ActivityUtils.startActivity(bundle,getContextActivity(),ReturnApplyActivity.class);
+                if(requestCode==NO_REQUEST_CODE){
+                    ActivityUtils.startActivity(bundle,getContextActivity(),ReturnApplyActivity.class);
+                }else{
+                    // Started from the activity and not from this fragment: the dialog is dismissed
+                    // right away, so only the activity is still there to receive the result.
+                    Intent intent=new Intent(getContextActivity(),ReturnApplyActivity.class);
+                    intent.putExtras(bundle);
+                    getContextActivity().startActivityForResult(intent,requestCode);
+                }
                 break;
             case R.id.bt_cancel:
                 // Cancel does nothing of its own and goes straight to dismiss below.
